In the lucky draw list, the action button's text colour depends on which item a row showed before. An ended draw turns the button text white, and when that row is reused for an open draw the text stays white, although the label and the fill change. The same open draw can therefore look different depending on scrolling. An open draw's button should always show the text colour the row layout gives it, whatever the row displayed earlier. Labels, fills and the look of ended draws should stay as they are.

The action button has two looks, chosen by whether the item's status equals "1". For an open draw the present lines set the label 参与抽奖 and the solid fill #FE5E40. For any other status they set the label 已结束, the text colour #ffffff and the fill #DDDDDD. The text colour is touched only in the second case, so the two branches do not write the same set of properties. That asymmetry is the whole problem.

A RecyclerView holder outlives the item it was first bound to, and a view keeps any property that the next bind does not overwrite. The label and fill are overwritten both ways, so they are always right. The text colour goes one way only: once a holder has shown an ended draw, its button is white until the holder is thrown away, because nothing ever puts the earlier colour back. The class comment says what is set on each bind because holders are reused, and the button's colour is the thing that slips through.

Take a holder whose layout gives the button text, say, #333333. Bound first to status "1", it shows 参与抽奖 in #333333 on #FE5E40. Bound next to status "2", it shows 已结束 in white on #DDDDDD. Bound again to status "1", the present lines give 参与抽奖 on #FE5E40 but still in white, so the same item looks different from its first appearance. With the new lines the third bind gives #333333 again, identical to the first. A holder that only ever sees status "1" looks the same before and after.

The simplest repair would be a literal colour in the open branch, but I would have to pick one. The button's normal text colour belongs to the layout, and copying it into Java means a later restyle of the row silently stops working for open draws. I would rather remember what the inflated button has and put that back. The holder constructor is the right moment to read it: the view has just been looked up and no bind has yet run on it, so the value is certain to be the layout's own.

I keep the value as a ColorStateList from getTextColors() and not as a single int. If the layout uses a selector with a pressed or disabled colour, an int would flatten it to whatever applied at that instant, while handing the whole list back to setTextColor restores every state. A plain colour works just as well this way, since the view wraps it in a list.

Since the remembered colour lives in the holder, the styling fits there too. A small showStatus method takes whether the draw is open and sets label, text colour and fill in both branches, so the two cases can be compared side by side and a missing property stands out. The bind then makes one call and still decides openness with the same equals("1") test, so a status other than "1" is treated as ended exactly as now. The class comment should name the button colours as well, because they become part of what every bind sets.

How often this shows depends on the data and the layout. LuckyDrawActivity builds one adapter from nowList and another from endList, so each list is probably mostly of one status, and a holder probably crosses from ended to open mainly when a list mixes them. If the layout's colour is itself white, nothing changes on screen today, but the adapter no longer relies on that coincidence. Neither case calls for special handling.

A test should bind one holder three times, with statuses "1", "2" and "1", and check that the text colours after the third bind equal those read straight after creation. It should also check that the middle bind gives white text and 已结束, so that restoring the colour does not leak into the ended look. Starting with an ended item and then binding an open one is worth a second case, because it proves that the colour is captured at creation and not at the first open bind.

@@ -3,12 +3,14 @@
  * when the path ends in gif. It shows a countdown only while the end time lies ahead, writes the
  * title, open time and join count, colours the score cost, and styles the action button by status.
  * Tapping a card opens the detail screen for that item's id through ActivityNavigator. Every
- * visibility, text and listener is set on each bind because holders are reused for other items.
+ * visibility, text, button colour and listener is set on each bind because holders are reused for
+ * other items.
  */
 package com.obtezo.fangdongzhiliao.business.choujiang.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -122,16 +124,8 @@
                 ((LuckyDrawViewHolder)holder).coastText.setText(builder);
             }
 
-            // Only status "1" gets the red participate style. Any other value gets the grey fill,
-            // white text and the ended label.
-            if (item.getStatus().equals("1")) {
-                ((LuckyDrawViewHolder)holder).actionButton.setText("参与抽奖");
-                ((LuckyDrawViewHolder)holder).actionButton.getSuperManager().setSolidColor(Color.parseColor("#FE5E40"));
-            } else {
-                ((LuckyDrawViewHolder)holder).actionButton.setText("已结束");
-                ((LuckyDrawViewHolder)holder).actionButton.setTextColor(Color.parseColor("#ffffff"));
-                ((LuckyDrawViewHolder)holder).actionButton.getSuperManager().setSolidColor(Color.parseColor("#DDDDDD"));
-            }
+            // Only status "1" counts as open. Any other value gets the ended style.
+            ((LuckyDrawViewHolder)holder).showStatus(item.getStatus().equals("1"));
 
             ((LuckyDrawViewHolder)holder).card.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -161,6 +155,9 @@
 
         SuperShapeTextView actionButton;
 
+        // Text colours the layout gives the button, read before any bind changes them.
+        private final ColorStateList buttonTextColors;
+
         TextView coastText;
 
         CardView card;
@@ -178,7 +175,24 @@
             titleText = (TextView) itemView.findViewById(R.id.title_tv);
             descText = (TextView) itemView.findViewById(R.id.title_desc);
             actionButton = (SuperShapeTextView) itemView.findViewById(R.id.btn);
+            buttonTextColors = actionButton.getTextColors();
             coastText = (TextView) itemView.findViewById(R.id.coast);
+        }
+
+        /**
+         * Styles the action button for an open or an ended draw. Both branches set the label, the
+         * text colour and the fill, so a reused holder keeps nothing from its previous item.
+         */
+        void showStatus(boolean open) {
+            if (open) {
+                actionButton.setText("参与抽奖");
+                actionButton.setTextColor(buttonTextColors);
+                actionButton.getSuperManager().setSolidColor(Color.parseColor("#FE5E40"));
+            } else {
+                actionButton.setText("已结束");
+                actionButton.setTextColor(Color.parseColor("#ffffff"));
+                actionButton.getSuperManager().setSolidColor(Color.parseColor("#DDDDDD"));
+            }
         }
     }
 }
